A walk command decides that the animal has already arrived using one of two fixed distances: a loose one by default and a near-zero one when exact. A caller that is content to be roughly near a point, or that wants something between the two, cannot say so. Let callers choose how close counts as already there for a single walk, leaving walks that do not choose as they are.

When no branch is pending, `start` compares `abs(dx)` with an epsilon and, if the gap is smaller, finishes with nothing queued. That epsilon is picked purely from `exact`: 1e-6 when it is set, 5 otherwise. The two values are far apart and serve as the only choices. An animal 12 units from a spot where being nearby is enough still gets past the check, while one 3 units away from a spot that matters a little is treated as arrived unless the caller also asks for `exact`, which is a much stronger request.

I want the distance to be a per-command option, set the way `setStop` sets its flag. A nullable field fits, because null can mean "nobody chose" and the present rule then applies untouched. Changing the 5 itself would be simpler, but it would shift every existing walk without `exact` at once. Horse routes, for instance, build one of these commands per path node, and visiting a target builds them too, so a different default could skip or add short hops in places nobody meant to touch. Another boolean beside `exact` would only add a third fixed distance.

The chosen distance has to interact with `exact` somehow. I let it win over both built-in values, since a caller who names a number has been more specific than the flag. This makes `exact` with a range of 0.5 useful: a gap of 0.4 finishes immediately, whereas today 0.4 is not below 1e-6 and the command carries on. The option only affects the early finish. It does not move the destination, so an animal outside the range still aims for the point itself, and I say so in the setter's comment because "range" could easily be read as "stop this far short".

Zero and negative values need care. The comparison is strict, so a range of 0 would never be satisfied, even with `dx` exactly 0, and the command would plan a walk to where the animal already stands. I therefore raise anything smaller to the same 1e-6 that `exact` uses. As that number is then needed twice, it gets a name, and the 5 gets one alongside it. The pending-branch condition stays outside all this: when `needBranch` is true the distance is not consulted, whatever the caller chose.

A test should pin the boundaries with no branch pending. With `dx` 12 and a range of 20, the present check is 12 < 5, which fails; the new one is 12 < 20, so the command finishes and queues nothing. With `dx` 3 and a range of 1, today's 3 < 5 finishes, and 3 < 1 will not. A gap equal to the range must still walk, a range of 0 with `dx` 0 must finish, and a command without a range must keep switching at 5 and at 1e-6. The range has to be set before `start` runs, as it is read only there.

@@ -23,6 +23,11 @@
     private var stop = false
     private var exact = false
     private var waitCycle = false
+    /**
+     * Horizontal gap below which the animal counts as already there; null leaves the choice to
+     * the exact flag.
+     */
+    private var arrivalRange: Float? = null
     /**
      * A nonzero value is compared with the facing toward the target to decide whether a branch
      * move is needed; 0 turns branching off.
@@ -77,9 +82,10 @@
         val needTurn = (branchFacing != owner.facing)
         val needBranch = (lastBranch != 0 && branchFacing != lastBranch)
         if (!needBranch) {
-            // Unless a branch is pending, arriving within 5 units, or 1e-6 when exact, ends the
-            // command with nothing queued; dx 3 finishes unless exact.
-            val epsilon = if (exact) 1.00e-6f else 5f
+            // Unless a branch is pending, being closer than the arrival range ends the command
+            // with nothing queued. Without a chosen range that is 5 units, or 1e-6 when exact, so
+            // dx 3 finishes unless exact; a chosen range replaces both.
+            val epsilon = arrivalRange ?: if (exact) EXACT_ARRIVAL_RANGE else DEFAULT_ARRIVAL_RANGE
 
             if (abs(dx) < epsilon) {
                 finish()
@@ -173,4 +179,19 @@
     fun setStop(value: Boolean) {
         this.stop = value
     }
+
+    /**
+     * Sets how close to the target the animal must already be for the walk to be skipped, with or
+     * without exact. It does not shorten a walk that does take place: the destination stays the
+     * target itself. Values below 1e-6 are raised to it, so standing on the target always counts.
+     * Must be set before start runs.
+     */
+    fun setArrivalRange(value: Float) {
+        this.arrivalRange = value.coerceAtLeast(EXACT_ARRIVAL_RANGE)
+    }
+
+    private companion object {
+        const val DEFAULT_ARRIVAL_RANGE = 5f
+        const val EXACT_ARRIVAL_RANGE = 1.00e-6f
+    }
 }
